When a daily reading item keeps its book but its content differs, the change payload holds only the new item. An adapter therefore cannot tell whether the mission, the picture book mission or both differ, and it has to rebind every view of the row. The payload should also say which of the two parts differs, and an adapter should be able to ask that question directly with the list of payloads it receives when binding. Existing readers of the new item must keep working, and which rows count as changed must stay as it is.

The content check compares two things, `mission` and `missionPicBook`, and folds them into one Boolean. `getChangePayload` then asks only for that Boolean, and when it is false it stores the new item under "newItem". At that point the knowledge of which half differed is already gone. An adapter that receives the Bundle has the new item but not the old one, so it cannot work out the difference by itself and can only refresh the whole row.

The place where both items are at hand is this callback, so the answer should be recorded here. I add two Boolean entries to the Bundle next to "newItem", one for `mission` and one for `missionPicBook`. Replacing the Bundle with a dedicated payload class would be tidier to read, but any code that takes "newItem" out of a Bundle would break. Extra keys leave that entry exactly as it is.

The flags must never disagree with the check that decides whether a row changed. If I wrote the comparisons a second time inside `getChangePayload`, somebody could later adjust one copy and forget the other. So each comparison moves into a small private function, `isMissionSame` and `isMissionPicBookSame`. `areContentsTheSame` becomes the conjunction of the two, in the same order and with the same short-circuit, and the payload stores the negation of each. The remark about the result depending on `equals` moves along with the comparisons, since that is where it applies.

Take an old item and a new item with the same `bookId` and equal `mission` values, but with different `missionPicBook` values. Today `areContentsTheSame` returns false and the Bundle holds only "newItem". With the new lines it still returns false and the Bundle still holds "newItem", but "missionChanged" is false and "missionPicBookChanged" is true. If both parts differ, both flags are true. The short-circuit in `areContentsTheSame` does not hide the second difference, because the payload evaluates the two functions separately.

Reading the flags has a catch of its own. RecyclerView can collect several payloads for one row before it binds, and it hands them over as a list. Looking only at the last one would lose a `mission` change that an earlier payload reported. I therefore keep the keys private and offer `isMissionChanged` and `isMissionPicBookChanged` in the companion object, which take the whole list and answer true if any payload reports a change. For example, a first Bundle with only "missionChanged" true and a second with only "missionPicBookChanged" true give true for both questions.

Two other kinds of input need a defined answer. An empty list is how RecyclerView asks for a full bind, so both functions return true for it, and an adapter can use the same condition for full and partial binding. A payload that is not a Bundle comes from somewhere other than this callback, and nothing is known about what it means, so it also counts as a change. Rebinding too much is harmless, while skipping a needed refresh leaves stale content on screen. An empty Bundle is different: `getChangePayload` returns one when the contents are the same, and because `getBoolean` defaults to false it correctly reports no change.

Null values need no special treatment. The comparisons keep the same safe-call chains, so a `mission` that is null on both sides is equal, and one that goes from null to a value is reported as changed. The cast of the new item to `Serializable` stays as it is, including its behaviour for null. The cost is that the comparisons run once more for each changed row, which is small beside a needless rebind of its views.

The caller I know of is `BookContentView`, which passes the old and new books to `DiffCallback` and dispatches the result to its adapter. The constructor does not change, so that call compiles and produces the same updates as before. The adapter gains nothing until its binding code asks the new questions, and that is a separate step. I still have to check how it handles payloads today, but the additional keys should not disturb it.

A test should pin down the flags for three pairs with the same `bookId`: only `mission` differs, only `missionPicBook` differs, and both differ. In each of these "newItem" must still hold the new item. For the readers, it should cover the empty list, a single empty Bundle, an object that is not a Bundle, and two Bundles that each report a different part. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Lets DiffUtil compare two lists of DailyReadMission, where a null list counts as empty. Items
  * are the same when their mission.bookId values match. Contents are the same when mission and
  * missionPicBook are both equal. For items that are the same but changed, the payload is a Bundle
- * carrying the new item under "newItem". DiffUtil asks for sizes first, then identity, then
+ * carrying the new item under "newItem" and one flag each for mission and missionPicBook that
+ * says whether that part differs. isMissionChanged and isMissionPicBookChanged read those flags
+ * from the payloads an adapter receives. DiffUtil asks for sizes first, then identity, then
  * contents, then the payload.
  */
 package com.dallaren.android.eb.daily_reading.view
@@ -21,6 +23,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_MISSION_CHANGED = "missionChanged"
+        private const val KEY_MISSION_PIC_BOOK_CHANGED = "missionPicBookChanged"
+
+        // Tells from the payloads passed to onBindViewHolder whether mission must be bound again.
+        @JvmStatic
+        fun isMissionChanged(payloads: List<Any>): Boolean {
+            return isPartChanged(payloads, KEY_MISSION_CHANGED)
+        }
+
+        // The same question as isMissionChanged, asked for missionPicBook.
+        @JvmStatic
+        fun isMissionPicBookChanged(payloads: List<Any>): Boolean {
+            return isPartChanged(payloads, KEY_MISSION_PIC_BOOK_CHANGED)
+        }
+
+        // No payloads means a full bind, and a payload that is not a Bundle has an unknown
+        // meaning, so both count as changed. Several payloads can be pending for one row.
+        private fun isPartChanged(payloads: List<Any>, key: String): Boolean {
+            return payloads.isEmpty() || payloads.any { it !is Bundle || it.getBoolean(key) }
+        }
 
     }
 
@@ -54,17 +77,25 @@
                 newList?.get(newItemPosition)?.mission?.bookId
     }
 
+    // This result and the next depend on the equals that the mission and missionPicBook types
+    // define.
+    private fun isMissionSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList?.get(oldItemPosition)?.mission == newList?.get(newItemPosition)?.mission
+    }
+
+    private fun isMissionPicBookSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList?.get(oldItemPosition)?.missionPicBook ==
+                newList?.get(newItemPosition)?.missionPicBook
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 847)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        val dailyReadMission = oldList?.get(oldItemPosition)
-        val dailyReadMission1 = newList?.get(newItemPosition)
-        // The result depends on the equals that the mission and missionPicBook types define.
-        return dailyReadMission?.mission == dailyReadMission1?.mission &&
-                dailyReadMission?.missionPicBook == dailyReadMission1?.missionPicBook
+        return isMissionSame(oldItemPosition, newItemPosition) &&
+                isMissionPicBookSame(oldItemPosition, newItemPosition)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -80,6 +111,15 @@
             // newItem must implement Serializable or this cast throws. A null item is stored as
             // null.
             diffBundle.putSerializable("newItem", newItem as Serializable?)
+            // The flags let an adapter skip the views of a part that did not change.
+            diffBundle.putBoolean(
+                KEY_MISSION_CHANGED,
+                isMissionSame(oldItemPosition, newItemPosition).not()
+            )
+            diffBundle.putBoolean(
+                KEY_MISSION_PIC_BOOK_CHANGED,
+                isMissionPicBookSame(oldItemPosition, newItemPosition).not()
+            )
         }
         return diffBundle
     }
